When a service search has several words, or is typed in a different letter case from the stored name, the list finds the right rows but often marks nothing in them. Searching "rice bag" shows "Rice Bag" and "Bag of Rice" with no red at all, so the user cannot see why a row is there. Every word of the search should be shown in red wherever it occurs in a name, regardless of letter case, digit style or alef variant. The name must keep its stored spelling, and the rows found and their order must not change.

The search and the highlighting disagree about what a match is. In search, the query is split on spaces, empty words are dropped, and each remaining word is tested against the name on its own. The comment above that test says a word is skipped only if it matches neither directly, nor normalized, nor with alef variants unified, nor case-insensitively. A row can therefore appear because of a single word that matches in a loose way.

onBindViewHolder is much stricter. It checks whether the lowercased name contains the whole lowercased query, spaces included, and then calls replace with the query exactly as it was typed. The check ignores case, but the replace does not. If the case differs, the check succeeds, replace finds nothing, and the name is bound without any red. The else branch does not help, because it looks for the whole query in a case-sensitive way, which is stricter than the check that has just failed.

Take the query "rice bag" and the name "Rice Bag". Today the lowercased name contains the lowercased query, so the first branch runs, but replace looks for "rice bag" in "Rice Bag" and returns the name unchanged. With the name "Bag of Rice", the whole query is not contained at all, so both conditions fail and the name is again unmarked. Both rows belong in the result, since each word matches case-insensitively, yet neither shows the reason.

What I want is for onBindViewHolder to work from the same words that search scores. I keep them in a private queryWords list that is assigned right after query, using the same split and filter that the loop uses now. The loop then iterates over queryWords instead of splitting query again for each item. Since the expression is identical, every item is tested against the same words in the same order, so the scores and the rows found stay as they are.

The simplest alternative is to call replace once per word with ignoreCase set. That has two faults. The replacement text would be the typed word, so "Rice" would be displayed as "rice", and the list must show the stored spelling. The second fault is that each later replace would run over markup inserted by an earlier one. wrapRed probably returns the text inside a colour tag, so a word such as "font" or "color" could match inside that tag and break it.

I therefore separate finding from wrapping. A new highlightName function creates a BooleanArray with one entry per character of the name and sets the entries covered by any occurrence of any word. Only after all words are processed does it walk through the name, cut it into runs of marked and unmarked characters, and pass the marked runs to wrapRed. The runs are substrings of the stored name, so the spelling is preserved, and no word is ever searched for inside markup.

The array also settles overlapping words. With the query "ice rice" and the name "Rice", the word "ice" sets indexes 1 to 3 and "rice" sets indexes 0 to 3. The result is one run of four characters and a single call to wrapRed, not nested tags. Occurrences of the same word can overlap too, so the next lookup starts one character after the previous hit. For the name "aaa" and the word "aa", that finds hits at 0 and 1 and marks all three characters.

For the loose matching I fold both the name and the word before comparing them. The fold calls AppUtils.normalizeDigits, which search already uses, and then replaces the alef with madda by a plain alef. Letter case is left to indexOf with ignoreCase, because that compares character by character and never changes a length. Lowercasing the whole string would be riskier, since a few letters become two characters in lowercase and every index after them would be shifted.

The indexes found in the folded name are used on the stored name, so both must have the same length. The alef replacement swaps one character for one character. normalizeDigits probably does the same for digits, but I do not want to rely on that silently. If the folded text has a different length from its input, the fold returns the input untouched. The worst outcome is then that digit and alef variants are not marked for that text, while case-insensitive marking still works and no index can run past the end of the array.

There is one small difference between folding and the test in search. As its comment describes them, search tries the loose forms one at a time, whereas highlighting applies them together. A word that matches only when both its digits and its letter case are folded may thus be red in a row that was listed because of another word. I accept this, because the marked text really is what the user typed, and tightening or loosening the search itself would change which rows appear.

With the new lines, the query "rice bag" and the name "Rice Bag" give two marked runs, "Rice" and "Bag", with the space between them unmarked. The name "Bag of Rice" gives "Bag" and "Rice" in red with " of " plain between them. When the typed query matched the stored case exactly, the old code wrapped the whole phrase including its space, and now the two words are wrapped separately. A red space should look no different from a plain one, so I expect no visible loss there.

The words must never outlive the query they came from. In search they are assigned before the check for an empty query, and an empty string splits into one empty word that the filter drops, so the list is already empty when that branch runs. clearSearch sets query to an empty string itself, so it has to empty queryWords as well. onBindViewHolder still checks query.isEmpty() first and binds the plain name in bold in that case, as it does now.

The cost is small. Each bind folds one name and a few short words and scans the name once per word, and only for rows that are actually being bound. I considered storing the marked text on each item during search, but that would tie the item to presentation, and it could become stale whenever query changes without a new search. Other code in the program refers to ActivityListService only as a type, to check an activity or to open the screen, and query keeps its public getter, so callers are not affected.

A test should bind a row for given pairs of name and query and check which characters are red. The cases worth pinning are "rice bag" against "Rice Bag" and against "Bag of Rice", the overlap of "ice rice" in "Rice", and a word such as "font" next to another matching word. There should also be one name with a digit in the other style and one with the alef variant, both checked for unchanged visible text. A last case should clear the search and confirm that nothing is red, and the order of results for a query of several words should be compared with the present order.

@@ -59,6 +59,11 @@
     var query = ""
         private set
     /**
+     * The non-empty words of query, in the order they were typed. It is always rewritten together
+     * with query, so search scores and highlightName marks the same words.
+     */
+    private var queryWords: List<String> = emptyList()
+    /**
      * This starts at the same level that loadServices treats as having no view permission, so the
      * list stays empty until onCreate reads the real level.
      */
@@ -70,6 +75,9 @@
     private var filterValue = ""
     fun search() {
         query = searchBar.getText().trim()
+        // Repeated spaces give empty words, which are dropped; otherwise every name would match
+        // the empty string.
+        queryWords = query.split(" ").filter { it.isNotEmpty() }
         // An empty or all-space query goes through onResume, which reloads from the database
         // rather than reusing allItems.
         if (query.isEmpty()) {
@@ -82,9 +90,7 @@
         adapter.notifyDataSetChanged()
         allItems.forEach { item ->
             item.score = 0
-            // Repeated spaces give empty words, which are dropped; otherwise every name would
-            // match the empty string.
-            query.split(" ").filter { it.isNotEmpty() }.forEach { queryItem ->
+            queryWords.forEach { queryItem ->
                 // Skip words that match neither directly, normalized, with alef variants unified nor case-insensitively
                 if (item.name!!.contains(queryItem).not() &&
                     AppUtils.normalizeDigits(item.name)
@@ -156,6 +162,7 @@
         searchBar.getEditText().setText("")
         searchBar.getEditText().addTextChangedListener(textWatcher)
         query = ""
+        queryWords = emptyList()
         filteredItems.clear()
         // Restores the full list directly from allItems, without querying the database again.
         filteredItems.addAll(allItems)
@@ -251,6 +258,54 @@
         return score
     }
 
+    /**
+     * Returns the name with every occurrence of every query word wrapped in red. The stored
+     * spelling is kept, whatever case, digits or alef variant the user typed.
+     */
+    private fun highlightName(name: String): String {
+        // All words are marked before any markup is inserted, so a word is never searched for
+        // inside the markup of another one, and overlapping words join into one red part.
+        val marked = BooleanArray(name.length)
+        val foldedName = foldForHighlight(name)
+        queryWords.forEach { queryItem ->
+            val foldedWord = foldForHighlight(queryItem)
+            var start = foldedName.indexOf(foldedWord, 0, ignoreCase = true)
+            while (start >= 0) {
+                marked.fill(true, start, start + foldedWord.length)
+                // Moves on by one character only, so overlapping occurrences are found too.
+                start = foldedName.indexOf(foldedWord, start + 1, ignoreCase = true)
+            }
+        }
+
+        // Example: name "Rice Bag" and query "rice bag" give the parts "Rice", " " and "Bag", of
+        // which the first and the last are wrapped.
+        val result = StringBuilder()
+        var index = 0
+        while (index < name.length) {
+            var end = index + 1
+            while (end < name.length && marked[end] == marked[index]) {
+                end++
+            }
+            val part = name.substring(index, end)
+            if (marked[index]) {
+                result.append(AppUtils.wrapRed(part))
+            } else {
+                result.append(part)
+            }
+            index = end
+        }
+        return result.toString()
+    }
+
+    /**
+     * Unifies digits and alef variants for highlightName. Positions in the result are used on the
+     * given text, so the text itself is returned if its length would change.
+     */
+    private fun foldForHighlight(text: String): String {
+        val folded = AppUtils.normalizeDigits(text).replace("آ", "ا")
+        return if (folded.length == text.length) folded else text
+    }
+
     fun loadData() {
         // The spinner is switched on here and switched off by loadServices on both of its exit
         // paths.
@@ -364,30 +419,9 @@
 
         override fun onBindViewHolder(viewHolder: ServiceViewHolder, position: Int) {
             val item = filteredItems[position]
-            if (query.isEmpty()) {
-                viewHolder.nameView.text = Html.fromHtml(AppUtils.wrapBold(item.name))
-            } else {
-                var nameStr = item.name
-                // Highlighting uses the whole query, not its separate words, and replace is
-                // case-sensitive. A match found only when the case is ignored therefore leaves the
-                // name unmarked.
-                if (item.name!!.lowercase(Locale.getDefault())
-                        .contains(query.lowercase(Locale.getDefault()))
-                ) {
-                    nameStr = item.name!!.replace(
-                        query,
-                        AppUtils.wrapRed(query)
-                    )
-                } else {
-                    if (item.name!!.contains(query)) {
-                        nameStr = item.name!!.replace(
-                            query,
-                            AppUtils.wrapRed(query)
-                        )
-                    }
-                }
-                viewHolder.nameView.text = Html.fromHtml(AppUtils.wrapBold(nameStr))
-            }
+            // During a search each query word is marked on its own, as search matches them.
+            val nameStr = if (query.isEmpty()) item.name else highlightName(item.name)
+            viewHolder.nameView.text = Html.fromHtml(AppUtils.wrapBold(nameStr))
 
             // The image key is built from the service id, and imageVersion is passed along with it
             // to the loader.
